The trade record read from a server reply has no no-argument constructor, so Gson has to create it without running any constructor. On runtimes that refuse that fallback, reading the reply fails. The record should be buildable by normal construction, while keeping the seven-value constructor.

The pending-payment screen builds this record with gson.fromJson on the server message, then reads getGratuity, getExpenses and getOutlay from it. The class has one constructor, and it takes all seven values. Its own comment says Java therefore adds no implicit no-argument constructor. Gson cannot call a constructor whose parameters it cannot supply. When it finds no no-argument one, it falls back to allocating the object without running any constructor at all. That fallback rests on an internal allocation mechanism that some runtimes and configurations do not provide or allow. There Gson probably throws "Unable to create instance" or "Unable to invoke no-args constructor" instead of returning a record. The screen then never gets its amounts.

The direct cure is a public no-argument constructor that Gson can find and call. I prefer this to registering an InstanceCreator in the activity. That would push a workaround into every caller that parses this type. It would also not belong to this class, whose job is to be the shape of that reply. The seven-value constructor stays exactly as it is, so code that builds records by hand keeps working.

The new constructor assigns nothing, so every field keeps Java's default: null for the four text fields and 0 or 0.0 for the numbers. That matches what the allocation fallback produces today for keys missing from the reply, so parsed results do not change. Take the reply {"expenses":100,"gratuity":20,"outlay":120.5}. Today, where the fallback works, it gives expenses 100, gratuity 20, outlay 120.5 and null text fields. Where the fallback is refused, it throws instead. With the new constructor it gives those same values everywhere. A reply of {} gives zeros and nulls in both cases. A test should parse such a reply with Gson and check each getter.

Two comments become false and need mending. The class header says "The constructor fills every value at once". The comment on the seven-value constructor says it is the only one and that every instance must be built with all seven values. Both should describe the two ways of construction.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of seven values as a mutable bean: four text fields and three numbers. The
- * constructor fills every value at once, and the getters and setters then read or replace each one
- * on its own. No value is checked or converted, so whatever the caller passes is stored and
+ * Holds one record of seven values as a mutable bean: four text fields and three numbers. One
+ * constructor fills every value at once, another leaves every value at its default so that JSON
+ * readers such as Gson can build the record, and the getters and setters then read or replace each
+ * one on its own. No value is checked or converted, so whatever the caller passes is stored and
  * returned unchanged, including null text.
  */
 package com.example.drivingstudent.result;
@@ -86,8 +87,17 @@
                 + trainingClass + ", longtrain=" + longtrain + "]";
     }
     /**
-     * This is the only constructor, so Java adds no implicit no-argument one, and every instance
-     * must be built with all seven values in this order.
+     * Lets Gson build the record through a real constructor when it reads a server reply, instead
+     * of falling back to creating the object without running any constructor, which some runtimes
+     * refuse. Every value starts at Java's default, null text and zero numbers, and each one not
+     * present in the reply keeps that default.
+     */
+    public ResultJiaoYi() {
+        super();
+    }
+
+    /**
+     * Builds a record with all seven values given in this order.
      */
     public ResultJiaoYi(String relation, String practice, int expenses, int gratuity, double outlay,
                         String trainingClass, String longtrain) {
